Media buttons are only exercised against the screen that first bound to the service. Nothing checks that they still reach the service once that screen has been torn down and a new one has taken over the paused service, or that the new screen's title, play/pause buttons and row mark follow playback changes that arrive from a media button instead of from its own controls. A lock-screen or headset control after rotation is the common real case, so the recreation test should cover it. The reflection that reaches the session callback should be reusable by any test.

Today mediaButtonsReachTheService does all of its setup inline. It reads the static session field of MediaSession by reflection and takes the platform session from it. From that session it takes the mCallback holder and then the inner mCallback, which is the app's Callback. It then loops over five key codes, and for each one it sends an ACTION_MEDIA_BUTTON intent carrying an ACTION_DOWN KeyEvent and plays 300 ms of device clock. That reflection lives only inside this one test, so no other test can press a media button without copying it.

The gap that matters is in recreatedScreenTakesOverThePausedService. That test pauses on row 1, destroys the screen, launches a new one, and checks that the new screen adopts the service's playlist object. It checks that row 1 is marked, the title reads "Evening Bhajan", and the play button and blinking ticker are showing. After that it only drives the new screen through its own next button. A media button, though, changes the service without any click on the screen. The new screen must learn of that change through whatever link it built to the service when it adopted the playlist. If that link were wired only for the first screen, the row mark and the play/pause buttons would drift from the service, and no test would notice.

I plan to move the reflection into a private helper that takes a key code, sends the down event to the callback and then plays 300 ms, exactly as the loop does now. The helper reads the static session field fresh on every call rather than caching the callback. A recreated screen may well install a new session, and a stale callback would then test the wrong object. Reading it each time also keeps the helper free of any per-test state. mediaButtonsReachTheService then reduces to start, tap(0) and a loop that calls the helper and records the state and marked row. Its expected list stays "Paused 0", "Playing 0", "Playing 1", "Playing 0", "Stopped 0". Its closing comment, which describes the state 300 ms after each button, stays true because the helper still plays 300 ms.

I considered a helper that returns the Callback and leaves the sending to each test. But every caller would then repeat the Intent construction and the 300 ms pump, which is the part that has to match what the system does. Taking only the key code keeps the calls to one line and keeps the timing the same for every test.

In the recreation test, after the checks that the new screen shows the paused state, I add a media PLAY and then a media PAUSE. Under the present lines the service is never touched between the launch and click(R.id.next). With the new lines, PLAY must leave the service Playing, with "Evening Bhajan" in the title, the pause button shown and the play button hidden, and row 1 as the only mark. assertPlaying(1, "Evening Bhajan") checks all of that against the new screen's views. PAUSE must then return the service to Paused, with play shown, pause hidden and the mark still on row 1.

Ending on PAUSE matters for the rest of the test. The existing tail clicks next while paused and expects assertPlaying(2, "Temple Bells"). Because I restore the paused state first, that tail still starts from the same state it starts from today, and its expectations need no change.

One thing still has to be checked: that the session field is non-null after the relaunch. That depends on the screen or the service setting it, which it probably does, since start clears it precisely so that the screen can install its own. If a recreated screen left it null, the helper would fail on the cast chain with a NullPointerException. That would itself be the kind of regression this case is meant to catch.

Callback, Intent and KeyEvent stay in use through the helper, and Field is still used in start, so the imports need no change. The helper declares throws Exception, which both callers already declare. No existing assertion is dropped or loosened. The media-button test keeps its exact expected list, and the recreation test gains checks without losing any.

@@ -145,6 +145,27 @@
         for (int i = 0; (i < 60) && (service.getCurrentItem() == item) && service.isPlaying(); i++) {
             device.play(100);
         }
+        device.play(300);
+    }
+
+    /**
+     * Presses a media button as the system would and plays 300 ms. The session is read afresh on
+     * each call, so a recreated screen's session is the one that receives the key.
+     */
+    private void mediaButton(final int key) throws Exception {
+        Field field = MediaSession.class.getDeclaredField("session");
+        field.setAccessible(true);
+        // Reflection reaches the app's MediaSession.Callback through the static session field, the
+        // platform session's callback holder and the callback inside it.
+        android.media.session.MediaSession session = (android.media.session.MediaSession) field.get(null);
+        Field cb = android.media.session.MediaSession.class.getDeclaredField("mCallback");
+        cb.setAccessible(true);
+        Object handler = cb.get(session);
+        Field inner = handler.getClass().getDeclaredField("mCallback");
+        inner.setAccessible(true);
+        Callback callback = (Callback) inner.get(handler);
+        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
         device.play(300);
     }
 
@@ -349,25 +370,11 @@
     public void mediaButtonsReachTheService() throws Exception {
         start();
         tap(0);
-        Field field = MediaSession.class.getDeclaredField("session");
-        field.setAccessible(true);
-        // Reflection reaches the app's MediaSession.Callback through the static session field, the
-        // platform session's callback holder and the callback inside it; the test then calls it as
-        // the system would for a media button.
-        android.media.session.MediaSession session = (android.media.session.MediaSession) field.get(null);
-        Field cb = android.media.session.MediaSession.class.getDeclaredField("mCallback");
-        cb.setAccessible(true);
-        Object handler = cb.get(session);
-        Field inner = handler.getClass().getDeclaredField("mCallback");
-        inner.setAccessible(true);
-        Callback callback = (Callback) inner.get(handler);
         int[] keys = {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT,
                       KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP};
         List<String> seen = new ArrayList<>();
         for (int key : keys) {
-            callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            device.play(300);
+            mediaButton(key);
             seen.add(service.getState() + " " + markedRow());
         }
         // Each entry is the state and marked row 300 ms after pause, play, next, previous and stop
@@ -390,6 +397,14 @@
         assertEquals(PlaybackState.Paused, screen.playlist.getPlaybackState());
         assertEquals("Evening Bhajan", text(R.id.track_title));
         assertTrue(shown(R.id.play) && screen.progressTicker.running);
+        // Media buttons still reach the service after recreation, and the new screen follows the
+        // changes they make without any click of its own.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(1, "Evening Bhajan");
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals(1, markedRow());
         click(R.id.next);
         device.play(300);
         assertPlaying(2, "Temple Bells");
